In a sports room the team picker reacts to PK info only the next time the large player's overlay is opened. If PK starts while the overlay is up, the viewer sees no picker until they close and reopen it. If PK ends, the picker stays on screen for a contest that is over. We want the picker to appear or disappear as soon as the room's PK state changes while the overlay is showing. With the overlay hidden it must stay hidden, including when freshly attached, and a picker that has been replaced should not linger.

The team picker depends on two facts: whether the overlay is up, and whether the room has PK info. Today only the second is remembered, in hasPk. The first exists only as the moment when onShowOverlay or hideOverlay runs. So onShowOverlay can combine the two, but code that learns about PK later has no way to ask whether the overlay is showing, and it just stores the flag.

The gap shows in setData. It sets hasPk to true or false and returns without touching teamPicker. The comment on the field admits as much, saying the flag counts only at the next onShowOverlay. The against-model callback has the same shape: it swaps in a new picker, writes hasPk and stops. A viewer with the controls open when PK begins is exactly the person who wants to pick a team, and that viewer gets nothing.

Take a concrete case. The overlay is up, a picker is attached and GONE, and hasPk is false. A SportRoomInfo whose hasPkInfo() returns true arrives. Under the present lines hasPk becomes true and the picker stays GONE until hideOverlay and then onShowOverlay have run. Under the new lines hasPk becomes true, and the visibility is worked out again from both facts, true and true, so the picker turns VISIBLE while the same overlay is still open.

The reverse case is just as plain. With the overlay up and the picker VISIBLE, a null roomInfo sets hasPk to false, and today the picker remains on screen until the overlay goes away. With the new lines the same call leads to GONE straight away. The meaning of null does not change: it still counts as a room without PK data.

What I need is a second boolean, overlayShown, set in onShowOverlay and cleared in hideOverlay, and one private method that derives the visibility from the pair. I prefer that to copying a condition into each place, because the rule is then written once: visible only when both are true, GONE otherwise. The two overlay methods use it as well, so they cannot drift away from the data side.

One alternative is to call onShowOverlay from setData when PK begins. That would run the parent's own work for showing the overlay, which probably restarts timers or animations, and it could put the picker up with no overlay behind it. Another is to ask the parent whether the overlay is visible. I would have to check that it offers such a query, while the two hooks overridden here already tell me all I need.

The against-model callback needs more care, because it replaces the picker. Nothing there sets the visibility of the view that attachTeamPicker returns, so it stays however the panel left it. Suppose the overlay is hidden and a model with PK info arrives. Today the new picker may well be showing over the bare video, depending on the panel. With the new lines the result is true for PK and false for the overlay, so it is GONE until onShowOverlay runs.

The picker being replaced matters too. The callback drops the reference, and after that hideOverlay can no longer reach the old view. If the panel builds a new view each time, an old one that was visible could stay behind in mediaContent. I hide the previous picker before letting go of it, but only when it is a different object, since the panel may hand back the same instance. I do not call onRelease on it, because whether the panel already takes care of that still has to be checked.

Threads are the main risk in setData. It carries a plain @Subscribe, so it runs on whatever thread posts the event. Today it only writes a boolean, which works from a background thread, whereas changing a view's visibility there might throw. I therefore hand the visibility step to the view's own post. The runnable reads the fields when it runs, so a reset or a hidden overlay in between still gives the right answer. The against-model callback already attaches a view, so it is presumably on the main thread and can update directly.

I also want repeated room info to be harmless. Events carrying an unchanged PK state may arrive often, and if the picker can be closed by the viewer, setting it VISIBLE each time would force it open again. So setData returns early when the new value equals hasPk. The skip loses nothing, because the paths that change the overlay state or swap the picker settle the visibility themselves. A new against model always leads to a fresh decision, which suits it, as it brings its own picker.

The resetState method needs a choice about the new flag. It already clears hasPk and hides the picker. I cannot assume that the parent's reset goes through hideOverlay when it takes the overlay down, and a flag left at true would let a later PK event show a picker over nothing. I clear overlayShown there too. If the overlay does survive a reset, the picker waits for the next onShowOverlay, which is what happens today, so the cautious choice costs nothing compared with the present.

Field setup deserves a moment as well. The parent constructor may well call some of these overridden methods before this class's own field initialisers run. An explicit initial value on overlayShown could then overwrite something already recorded, so I declare it without one, like hasPk next to it. The helper returns at once when there is no picker yet, so early calls to the overlay methods are safe.

For the rest of the program the surface stays as it is. The player view creates this controller, calls setLargePanelVisible and passes the room controller to setSportRoomController, and those calls keep their form. The class also has an entry in the EventBus subscriber index, so setData has to keep its name, its parameter type and its annotation, and it does. The comment on hasPk states the old timing, and it has to say that a change now takes effect while the overlay is up.

Tests should pin down the combinations rather than the helper. With the overlay shown, PK info arriving makes the picker VISIBLE and a null roomInfo makes it GONE, once the main looper has drained. With it hidden, neither event shows it. A model with PK info attaches a picker that is GONE before onShowOverlay and VISIBLE after. A second model that returns a different picker leaves the first one GONE. After resetState, PK info alone does not bring the picker back until the overlay is shown again.

@@ -4,6 +4,8 @@
  * room has PK info. hasPk and teamPicker are filled by the listener that setSportRoomController
  * registers on the room controller and by EventBus events. They are cleared by resetState and by
  * the refresh callback, and the picker is released in unregister.
+ * overlayShown remembers whether the overlay is up, so that a change of the PK state reaches the
+ * picker at once instead of waiting for the overlay to be opened again.
  */
 package com.selterel.tga.clean.sportsroom.view;
 
@@ -24,10 +26,15 @@
     private com.selterel.tga.clean.sportsroom.SportsRoomView sportRoomController;
     private SportsTeamPickerView teamPicker;
     /**
-     * Set from the latest room info or against model; it decides picker visibility only at the
-     * next onShowOverlay, not at once.
+     * Set from the latest room info or against model; together with overlayShown it decides
+     * picker visibility, and a change takes effect while the overlay is up.
      */
     private boolean hasPk;
+    /**
+     * True from onShowOverlay until hideOverlay or resetState. It has no initial value on purpose,
+     * because the parent constructor may already call those methods.
+     */
+    private boolean overlayShown;
     private RelativeLayout mediaContent;
 
     public SportsLiveMediaLargControllerView(Context context) {
@@ -83,13 +90,37 @@
     @Override
     public void hideOverlay() {
         super.hideOverlay();
-        if (teamPicker != null) {teamPicker.setVisibility(GONE);}
+        overlayShown = false;
+        updateTeamPickerVisibility();
     }
 
     @Override
     protected void onShowOverlay() {
         super.onShowOverlay();
-        if (hasPk && teamPicker != null) {teamPicker.setVisibility(VISIBLE);}
+        overlayShown = true;
+        updateTeamPickerVisibility();
+    }
+
+    /**
+     * Shows the picker only while the overlay is up and the room has PK info, and hides it in
+     * every other case. Must run on the main thread.
+     */
+    private void updateTeamPickerVisibility() {
+        if (teamPicker == null) {
+            return;
+        }
+        teamPicker.setVisibility(overlayShown && hasPk ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes newPicker the current picker. The previous one is hidden first, since hideOverlay
+     * cannot reach it any more; the panel may also hand back the same instance.
+     */
+    private void replaceTeamPicker(SportsTeamPickerView newPicker) {
+        if (teamPicker != null && teamPicker != newPicker) {
+            teamPicker.setVisibility(GONE);
+        }
+        teamPicker = newPicker;
     }
 
     /**
@@ -114,6 +145,8 @@
     @Override
     protected void resetState() {
         super.resetState();
+        // The parent may drop the overlay without hideOverlay, so wait for the next onShowOverlay.
+        overlayShown = false;
         super.setGiftVisible(false);
         hasPk = false;
         if (teamPicker != null) {teamPicker.setVisibility(GONE);}
@@ -134,30 +167,42 @@
     }
 
     /**
-     * A null roomInfo clears hasPk, the same as info without PK data.
+     * A null roomInfo clears hasPk, the same as info without PK data. The picker follows only
+     * when the PK state really changes, so repeated room info leaves it alone.
      */
     @Subscribe
     public void setData(SportRoomInfo roomInfo) {
-        if (roomInfo != null && roomInfo.hasPkInfo()) {
-            hasPk = true;
-        } else {
-            hasPk = false;
-        }
+        boolean roomHasPk = roomInfo != null && roomInfo.hasPkInfo();
+        if (roomHasPk == hasPk) {
+            return;
+        }
+        hasPk = roomHasPk;
+        // The event arrives on the thread that posted it, but views belong to the main thread.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateTeamPickerVisibility();
+            }
+        });
     }
 
     public void setSportRoomController(com.selterel.tga.clean.sportsroom.SportsRoomView sportRoomController)
     {
         this.sportRoomController = sportRoomController;
         // On each setAgainstModel the listener asks the controller's panel for a picker inside
-        // mediaContent, replaces teamPicker with it, and then updates hasPk.
+        // mediaContent, replaces teamPicker with it, updates hasPk, and then shows or hides the
+        // new picker to match the overlay.
         sportRoomController.addListener(new EmptySportsRoomView()
         {
             @Override
             public void setAgainstModel(SportAgainstModel sportAgainstModel)
             {
                 super.setAgainstModel(sportAgainstModel);
-                teamPicker = sportRoomController.getPanel().attachTeamPicker(mediaContent);
+                replaceTeamPicker(sportRoomController.getPanel().attachTeamPicker(mediaContent));
                 hasPk = sportAgainstModel.hasPkInfo();
+                updateTeamPickerVisibility();
             }
 
             @Override
